Leaving a running game does not fully restore what the player sees. Ghost entities are hidden from a participant while they are dead, and from a sleeper at night. Once that participant leaves, the visibility pass skips them. The reset on leave only shows players again, not entities. So those ghosts stay hidden from them after they have become an outsider.

Players who left should see every ghost of their former game, just as outsiders do. The ghost rule should also be stated once, in the same form as the player rule, so the two cannot drift apart.

Today `apply` walks every participant of a game as a viewer. For each one it does two things: it shows or hides every other online player through `canSee`, and it shows or hides every ghost entity of every participant through an inline boolean. The first thing the loop does is `if (v.left()) continue;`, with the comment that `reset()` restores their view instead. `reset(Player p)` only calls `showPlayer` in both directions for every online player. It never touches entities. So the promise in that comment holds for players but not for ghosts.

Here is the concrete case. During PLAYING, a participant D dies. On the next pass D is a dead viewer, so `showGhost` is false for every owner who has not left, and `hideEntity` runs for each valid ghost entity. D then leaves. From that point `apply` skips D entirely, and `reset` shows D the other players but not those entities. The ghosts stay hidden from D for as long as D's player object keeps its hidden list. An outsider who never joined sees them, because nothing ever hides them from anyone outside the game. The same thing happens to a sleeper who leaves at night: under the old condition they are alive but not awake, so the ghosts were hidden and never come back.

The intent of the file is already clear from the player side. A participant who left is treated like an outsider as a target (`if (op != null && op.left()) op = null;`), and an owner who left has their ghosts always shown. What is missing is the symmetric rule on the viewer side for ghosts: a viewer who left is an outsider and should see every ghost.

I could fix this in `reset`. However, `reset` receives only a `Player`, and it is called both from the game on leave and from the leftovers cleanup. Neither call gives it a game whose ghosts it could walk. Adding a game parameter would need both callers changed, and this file is the only thing I am touching. `apply` already holds the game and already iterates all ghost owners, so the natural place for the fix is there. Left viewers keep skipping the player loop, because `reset` is responsible for that part. But they no longer skip the ghost loop, and for them the ghost rule answers "show".

To make that clean, I am pulling the ghost rule out of the loop into a public predicate next to `canSee`. It takes the game, the viewer and the owner, and reads like its sibling. A viewer who left, or an owner who left, gets true. Otherwise the result is false outside PLAYING or for a dead viewer, and false for a viewer who is asleep at night. This is the old inline condition, `owner.left() || (state == PLAYING && v.alive() && (phase != NIGHT || isAwake(v)))`, plus the new viewer-left clause, so nothing changes for participants who are still in the game.

"Asleep at night" now appears in both predicates. I am giving it a small private helper that returns `game.phase() == Phase.NIGHT && !game.isAwake(viewer)`. `canSee` uses it in place of its own copy of the condition, so the player rule and the ghost rule cannot disagree about who is sleeping. `canSee`'s behaviour is unchanged: the same check at the same point in the same order.

The body of `apply` becomes short. For each participant it fetches the player and skips a null one. It runs the player pass only when the participant has not left, and it always runs the ghost pass. The two passes move into private helpers taking the game, the participant and the `Player`. Their bodies are the old loops, re-indented, with the ghost boolean replaced by a call to the new predicate. The `isValid` skip and the show/hide calls stay as they were.

The order of the two early checks flips: the null player check now comes first, and the left check moves onto the player pass. A left participant whose `player()` returns null is still skipped, exactly as before. One with an online player now costs one pass over the game's ghost entities per call. That is cheap next to the per-viewer loop over all online players that remaining participants already pay.

Outside PLAYING the result for a left viewer changes too: they now see ghosts in the lobby or after the end, where remaining participants do not. I think that is right, because it is exactly what a true outsider sees. Nothing in the file hides ghosts from non-participants, so the rule is simply "treated like outsiders" applied consistently.

Some comments need fixing. The comment on the left skip in `apply` would become false, so it now says that left viewers still get their ghosts restored there. The long ghost comment moves into the predicate's javadoc and gains the left-viewer clause. `reset` gets a line saying that it covers players only and that ghosts are restored by `apply` for the game. The class javadoc mentions that players who left see every ghost. The `apply` javadoc stays as it is, since the method still recomputes everything in one pass.

A test should pin down three cases. First, a dead participant who leaves: after the next `apply`, their hidden ghost entities are shown. Second, a sleeper who leaves at night: same result. Third, for a participant still in the game, the new predicate gives the same answers as the old condition across PLAYING day, PLAYING night awake and asleep, dead, and non-PLAYING states. `canSee` should also be checked to still return false for a living sleeper at night.

For the dead-D example, the present lines give: D alive at day, ghosts shown; D dies, ghosts hidden; D leaves, ghosts stay hidden. The new lines give the same first two steps, then on the first `apply` after leaving the predicate returns true for every owner, and `showEntity` runs for each valid ghost entity.

@@ -15,7 +15,8 @@
 
 /**
  * Entity visibility rules enforced with hidePlayer lists: the dead are hidden from the living,
- * the dead see everybody, and at night players who are not awake see no one.
+ * the dead see everybody, and at night players who are not awake see no one. Ghost entities follow
+ * the same viewer rules, and players who left see every ghost like any outsider.
  */
 public final class Visibility {
 
@@ -30,42 +31,65 @@
         // night.
         if (target != null && !target.alive()) return false; // the living don't see the dead
         // A sleeping viewer sees nobody at night, outsiders included.
-        if (game.phase() == Phase.NIGHT && !game.isAwake(viewer)) return false;
+        if (asleep(game, viewer)) return false;
         return true;
+    }
+
+    /**
+     * Whether the viewer sees the ghost entities of the given owner. Ghosts of players who left are
+     * always shown, and a viewer who left is treated like an outsider and sees every ghost. Other
+     * ghosts depend only on the viewer: alive during play, and awake if it is night. Dead viewers
+     * and play outside PLAYING get them hidden.
+     */
+    public static boolean canSeeGhost(Game game, Participant viewer, Participant owner) {
+        if (viewer.left() || owner.left()) return true;
+        if (game.state() != GameState.PLAYING || !viewer.alive()) return false;
+        return !asleep(game, viewer);
+    }
+
+    /** A viewer is asleep when it is night and the game does not count them as awake. */
+    private static boolean asleep(Game game, Participant viewer) {
+        return game.phase() == Phase.NIGHT && !game.isAwake(viewer);
     }
 
     /** Recomputes hide/show lists for every active player based on current phase. One pass O(n²). */
     public static void apply(Game game) {
-        MafiX plugin = MafiX.get();
         for (Participant v : game.participants()) {
-            // Viewers who left are skipped; reset() restores their view instead.
-            if (v.left()) continue;
             Player vp = v.player();
             if (vp == null) continue;
-            // Loops over every online player, not only participants, so outsiders get hidden or
-            // shown too.
-            for (Player other : Bukkit.getOnlinePlayers()) {
-                if (other.equals(vp)) continue;
-                Participant op = game.participant(other.getUniqueId());
-                // Players who left the game are treated like outsiders.
-                if (op != null && op.left()) op = null;
-                if (canSee(game, v, op)) vp.showPlayer(plugin, other);
-                else vp.hidePlayer(plugin, other);
-            }
-            // Check every participant's ghost against this viewer, not just this participant's own.
-            for (Participant owner : game.participants()) {
-                // Ghosts of players who left are always shown. Other ghosts depend only on the
-                // viewer: alive during play, and awake if it is night. Dead viewers and play
-                // outside PLAYING get them hidden.
-                boolean showGhost = owner.left()
-                        || (game.state() == GameState.PLAYING && v.alive()
-                        && (game.phase() != Phase.NIGHT || game.isAwake(v)));
-                for (Entity e : owner.ghost()) {
-                    // Skips entities already removed or unloaded.
-                    if (!e.isValid()) continue;
-                    if (showGhost) vp.showEntity(plugin, e);
-                    else vp.hideEntity(plugin, e);
-                }
+            // Viewers who left skip the player pass, since reset() restores their view of players,
+            // but still get the ghost pass so ghosts hidden from them are shown again.
+            if (!v.left()) applyPlayers(game, v, vp);
+            applyGhosts(game, v, vp);
+        }
+    }
+
+    /** Shows or hides every other online player for one viewer. */
+    private static void applyPlayers(Game game, Participant v, Player vp) {
+        MafiX plugin = MafiX.get();
+        // Loops over every online player, not only participants, so outsiders get hidden or
+        // shown too.
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            if (other.equals(vp)) continue;
+            Participant op = game.participant(other.getUniqueId());
+            // Players who left the game are treated like outsiders.
+            if (op != null && op.left()) op = null;
+            if (canSee(game, v, op)) vp.showPlayer(plugin, other);
+            else vp.hidePlayer(plugin, other);
+        }
+    }
+
+    /** Shows or hides the ghost entities of every participant for one viewer. */
+    private static void applyGhosts(Game game, Participant v, Player vp) {
+        MafiX plugin = MafiX.get();
+        // Check every participant's ghost against this viewer, not just this participant's own.
+        for (Participant owner : game.participants()) {
+            boolean showGhost = canSeeGhost(game, v, owner);
+            for (Entity e : owner.ghost()) {
+                // Skips entities already removed or unloaded.
+                if (!e.isValid()) continue;
+                if (showGhost) vp.showEntity(plugin, e);
+                else vp.hideEntity(plugin, e);
             }
         }
     }
@@ -74,7 +98,8 @@
         MafiX plugin = MafiX.get();
         for (Player other : Bukkit.getOnlinePlayers()) {
             if (other.equals(p)) continue;
-            // Both directions, so the player sees others and others see them.
+            // Both directions, so the player sees others and others see them. Ghost entities are
+            // not touched here; apply() shows them again to participants who left.
             p.showPlayer(plugin, other);
             other.showPlayer(plugin, p);
         }
